Items whose timestamp lies ahead of the current clock are reported as fresh, and they stay fresh until the clock catches up and the whole TTL has then passed. After a clock is set back, or when a bad timestamp is stored, cached data can be served long past its intended lifetime. Report such items as stale, for both organization nodes and bare Long timestamps. Results for present and past timestamps stay the same.

Both timestamp branches compute the current time minus the item's timestamp and ask only whether the result is below the TTL. That is an upper bound with no lower one. A timestamp ahead of the clock gives a negative difference, and any negative number is below a positive TTL, so the item passes as fresh. The comment in the node branch even states this outcome, but it defeats the purpose of a timeout: an item that claims to come from the future has no age I can trust, and the flag should not vouch for it.

Take a clock reading of 1,700,000,000,000 and the default TTL of 21,600,000 ms. A Long of 1,700,086,400,000, one day ahead, gives -86,400,000 today, which is below the TTL, so it is fresh. It would go on being fresh for that day plus the six hours of TTL, thirty hours in all. With a check for a negative age it is stale at once. A Long of 1,699,999,000,000 has an age of 1,000,000 and is fresh both before and after.

The two branches repeat the same arithmetic, so I want the rule in one private method that takes a timestamp, with each branch only supplying its value. Adding the lower bound to each condition separately would also work, but the two could then drift apart. Clamping a negative age to zero would be wrong, since zero is below the TTL and the item would remain fresh. I also considered tolerating a small lead for clocks that disagree slightly, but that needs a margin that nothing here suggests, so I leave it out. Whether node timestamps come from another machine still has to be checked; if they do, a node stamped slightly ahead will now read as stale, which probably costs no more than an early refresh.

The boundaries need care. An age of exactly zero must stay fresh under a positive TTL, because an item stamped in the same millisecond is as new as it can be, so the test is for strictly less than zero. The upper comparison stays strict, so an age of 21,600,000 is still stale under the default. A hugely negative timestamp such as Long.MIN_VALUE makes the subtraction overflow to a negative number, which today also reads as fresh; the same check turns that into stale. The TTL is still looked up for each item whose age is not negative, so later changes to it keep taking effect.

The header comment describes freshness purely as time below the TTL, so it has to mention timestamps ahead of the clock too. Tests should pin a timestamp well ahead as stale for both a node and a Long, a recent one as fresh, one older than the TTL as stale, and Long.MIN_VALUE as stale. Since the clock is read directly, they should use margins of minutes rather than probe the exact millisecond.

@@ -1,7 +1,8 @@
 /*
  * Maps each item of an RxJava stream to a TimedValue that pairs the item with a freshness flag.
  * Items that carry a millisecond timestamp, either an OrganizationNode or a bare Long, are fresh
- * while the time since that timestamp is below ttlMs. Items of any other type are marked stale.
+ * while the time since that timestamp is below ttlMs. Items whose timestamp is ahead of the current
+ * clock, and items of any other type, are marked stale.
  * ttlMs is read for every item, so changing it after apply affects later items.
  */
 package app.cache;
@@ -34,25 +35,29 @@
             @Override
             public TimedValue<T> apply(T t) throws Exception {
                 if (t instanceof OrganizationNode) {
-                    long timestamp = ((OrganizationNode) t).getTimestamp();
-                    // The comparison is strict. With the default TTL, a node stamped exactly
-                    // 21,600,000 ms ago is already stale, and a future timestamp gives a negative
-                    // age, so it counts as fresh.
-                    boolean fresh = System.currentTimeMillis() - timestamp < ttlOf(CacheTimeoutTransformer.this);
-
-                    return new TimedValue<>(t, fresh);
+                    return new TimedValue<>(t, isWithinTtl(((OrganizationNode) t).getTimestamp()));
                 } else if (t instanceof Long) {
-                    // A Long item is itself taken as the timestamp in milliseconds and is checked
-                    // against the same clock and TTL.
-                    boolean fresh = System.currentTimeMillis() - ((Long) t) < ttlOf(CacheTimeoutTransformer.this);
-
-                    return new TimedValue<>(t, fresh);
+                    // A Long item is itself taken as the timestamp in milliseconds.
+                    return new TimedValue<>(t, isWithinTtl((Long) t));
                 }
 
                 // Items of other types have no timestamp, so they are reported as stale.
                 return new TimedValue<>(t, false);
             }
         });
+    }
+
+    private boolean isWithinTtl(long timestamp) {
+        long age = System.currentTimeMillis() - timestamp;
+        // A negative age means the timestamp is ahead of the clock, or so far in the past that the
+        // subtraction overflowed. Neither says how old the item is, so it is not trusted.
+        if (age < 0) {
+            return false;
+        }
+
+        // The comparison is strict. With the default TTL, an item stamped exactly 21,600,000 ms
+        // ago is already stale.
+        return age < ttlOf(this);
     }
 
     public static long ttlOf(CacheTimeoutTransformer transformer) {
